When a connect or disconnect request fails because the server cannot be reached, the adapter only shows a short connection-lost message that disappears on its own. The user has to find the row and tap the toggle again. The offline case already offers a RETRY action. A transport failure should offer the same retry for the same landing page, so a flaky connection is easy to recover from.

Today connectDisconnectLandingPage treats two kinds of network trouble differently. If InternetConnection.checkConnection reports no connectivity, the else branch builds an indefinite Snackbar. Its RETRY action calls connectDisconnectLandingPage again with the same page, position and toggle. If the device looks online but the call itself fails, onFailure dismisses the dialog and calls showSnackBarErrorMsg with the server_conn_lost text. That is a LENGTH_LONG snackbar with no action, and then the throwable is logged. The toggle was already reset to the stored flag at click time and nothing flips it, so the row sits in its old state with no direct way to try again.

I want the failure path to offer the same retry as the offline path. Copying the Snackbar builder from the else branch into onFailure would leave two identical blocks. So I am moving that builder into one private helper that takes the message, the LandingPageObject, the adapter position and the ToggleButton. Both the no-internet branch and onFailure will call it. The no-internet branch keeps its exact behaviour: the same no_internet text, LENGTH_INDEFINITE, a "RETRY" action and colorSnackbarButtonText. onFailure will pass server_conn_lost instead. I am not reusing showSnackBarErrorMsgWithButton, because its OK action only closes the snackbar. Logging in onFailure stays as it is: Log.e, printStackTrace and sendCustomerAppErrorLog with jsonString.

Retrying is safe with respect to intent. onFailure never touches the stored flag, so a retry rebuilds the body from the same getIsConnected value and sends the same IsDelete. Example: a disconnected page (flag false) whose call times out. Today the user sees a short connection-lost message and the toggle stays unchecked. With the helper the message stays on screen with RETRY. Tapping it goes through checkConnection again, shows the dialog and posts IsDelete false once more. On success the flag becomes true and the toggle is checked. If the device has gone fully offline in the meantime, the retry falls into the no-internet branch and shows that snackbar instead, which is the right outcome.

I deliberately leave non-2xx responses and replies with Success false alone. The server did answer in those cases, and repeating the same request would most likely get the same answer. Those paths keep their current messages. The captured adapterPosition can go stale if the list changes before RETRY is tapped, but the existing offline retry already works this way, and the parameters are effectively final, so the anonymous listener in the helper can capture them.

A test should pin down three things. An onFailure callback produces an indefinite snackbar with the server_conn_lost text and a RETRY action. Tapping that action enqueues a second request whose body carries the same LetsTalkId and IsDelete as the first. The no-internet path still shows its no_internet snackbar with RETRY unchanged.

@@ -283,10 +283,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     try {
                         dismissDialog();
-                        // Transport failures show a connection-lost message and log the throwable
-                        // with the last request body.
+                        // Transport failures show a connection-lost message with a RETRY action for
+                        // the same page, and log the throwable with the last request body. The
+                        // stored flag is unchanged, so a retry sends the same request again.
                         String errorMessage = context.getResources().getString(R.string.server_conn_lost);
-                        showSnackBarErrorMsg(errorMessage);
+                        showSnackBarRetry(errorMessage, landingPageObject, adapterPosition, toggleConnect);
 
                         Log.e("Error onFailure : ", throwable.toString());
                         throwable.printStackTrace();
@@ -300,19 +301,25 @@
                 }
             });
         } else {
-            // The RETRY action calls this method again with the same page, position and toggle, so
-            // the connectivity check runs again.
-            Snackbar.make(view, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(
-                            "RETRY",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    connectDisconnectLandingPage(landingPageObject, adapterPosition, toggleConnect);
-                                }
-                            })
-                    .setActionTextColor(context.getResources().getColor(R.color.colorSnackbarButtonText)).show();
-        }
+            showSnackBarRetry(context.getResources().getString(R.string.no_internet), landingPageObject, adapterPosition, toggleConnect);
+        }
+    }
+
+    /**
+     * Indefinite snackbar whose RETRY action calls connectDisconnectLandingPage again with the same
+     * page, position and toggle, so the connectivity check and the request building run again.
+     */
+    private void showSnackBarRetry(String msg, LandingPageObject landingPageObject, int adapterPosition, ToggleButton toggleConnect) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(
+                        "RETRY",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                connectDisconnectLandingPage(landingPageObject, adapterPosition, toggleConnect);
+                            }
+                        })
+                .setActionTextColor(context.getResources().getColor(R.color.colorSnackbarButtonText)).show();
     }
 
     /**
